The live exam result list writes the same styling values out again wherever they are needed. The side inset is given separately for the summary and for the attachments. The separator line and the PDF row borders each state their own thickness and look up the same colour, and the gap between attachments is typed twice. Anyone adjusting the look has to find every copy, and missing one leaves the screen slightly out of line. Please have each shared value stated once, with the screen looking and behaving exactly as it does today.

The two items of this list agree with each other only because the same numbers have been typed in several places. The summary uses padding(20.dp) and the attachment Column uses padding(horizontal = 20.dp), and nothing says these are meant to match. The separator Box is 1.dp high and filled with R.color.divider_color_2, and every PDF row has a border of width 1.dp in that same colour. The space under the heading and the space under each row are both 24.dp. None of this is wrong on screen, but each pair is one design decision written down twice.

The row border is the most awkward part. Its whole modifier chain is built inside the forEach, although nothing in it depends on the current PDF. A reader has to go through eight lines to learn that every row is styled identically, and the colour resource is resolved again for each one. The call to PdfListItem is really about the PDF, the loading flag and the click callback, and the styling buries that.

I want to give the three shared measurements names in a private companion object: ContentInset, DividerThickness and AttachmentSpacing. I considered top-level private values, but the meanings belong to this class, and keeping them inside avoids any clash with other declarations in the package. The colour cannot go there, because colorResource has to be called during composition. It becomes a local dividerColor at the top of the Column content, where both the separator and the rows can reach it.

For the rows I build one rowModifier just before the loop and pass it to each PdfListItem. Modifiers are immutable, so sharing a single instance between rows is safe. I could instead drop the spacers and let the Column space its children through its arrangement, but the gap between separator and heading is 32.dp, not 24.dp, and there is also a spacer after the last row. An even arrangement would need a correction for both, which is harder to read than two spacers using the same name. So I leave Arrangement.Top and the spacers as they are.

Only values that occur more than once get a name. The 32.dp gap below the separator and the 12.dp corner radius each have a single use here, so naming them would add indirection without removing a copy. The comments need some care too: the ones that quote the border size or the 24 dp below the last PDF should refer to the shared value, otherwise they become one more copy to keep in step. The remark about three PDFs stays accurate and can remain as it is.

Take three attachments. Under the present lines the colour resource is looked up four times, once for the separator and once per row, and the 24 dp spacers come to 96 dp: one under the heading and one after each row. Under the new lines the colour is looked up once and three rows receive the same modifier, while the spacers still add up to 96 dp, because AttachmentSpacing is 24.dp and is used in the same positions. With a single attachment the lookups go from two to one and the spacing stays at 48 dp.

Nothing a caller passes in is touched. The constructor parameters keep their names, types and order, and isLoading and seePdf still reach every row as before. A colour change, for instance after switching theme, should still be picked up, since dividerColor is read inside the composable content and not stored on the class. The trailing space after the final PDF also has to survive, because the spacer stays inside the loop.

A test for this should pin down layout, not the new names. With two attachments, a Compose UI test could check that the summary content and the PDF rows start at the same 20 dp inset, that the first row sits 24 dp below the heading, and that 24 dp separates the rows. A screenshot comparison would cover the border and separator colours. Whether the project already has such tests still has to be checked; if not, comparing the screen by eye with one and with several PDFs is probably enough for a refactor of this size.

@@ -52,6 +52,18 @@
     private val isLoading: Boolean,
     private val seePdf: (PDFModel) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    /** Measurements that more than one part of the list has to agree on. */
+    private companion object {
+        // Side inset of both items, so the summary and the attachments line up.
+        val ContentInset = 20.dp
+
+        // Thickness of the separator line and of the border around each PDF row.
+        val DividerThickness = 1.dp
+
+        // Space below the attachment heading and below every PDF row.
+        val AttachmentSpacing = 24.dp
+    }
+
     /**
      * Items appear in the order they are added, so the summary always comes before the
      * attachments. With an empty list, the scope gets exactly one item.
@@ -65,7 +77,7 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .background(colorResource(id = R.color.white))
-                    .padding(20.dp)
+                    .padding(ContentInset)
             ) {
                 // The ConstraintLayout receiver goes first so the content can place its children
                 // in this layout. pdfAttachmentList, isLoading and seePdf are not passed.
@@ -93,17 +105,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(horizontal = 20.dp),
+                        .padding(horizontal = ContentInset),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This 1 dp high, full-width Box in divider_color_2 draws the separator line
-                    // above the heading.
+                    // Shared by the separator line and the row borders.
+                    val dividerColor = colorResource(id = R.color.divider_color_2)
+
+                    // This full-width Box draws the separator line above the heading.
                     Box(
                         modifier = Modifier
-                            .height(1.dp)
+                            .height(DividerThickness)
                             .fillMaxWidth()
-                            .background(colorResource(id = R.color.divider_color_2))
+                            .background(dividerColor)
                     )
                     Spacer(modifier = Modifier.height(32.dp))
                     Text(
@@ -112,30 +126,30 @@
                         fontSize = 18.sp
                     )
 
-                    Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = Modifier.height(AttachmentSpacing))
+
+                    // The border does not depend on the PDF, so all rows use the same modifier.
+                    val rowModifier = Modifier.border(
+                        width = DividerThickness,
+                        color = dividerColor,
+                        shape = RoundedCornerShape(12.dp)
+                    )
 
                     // All rows sit inside one lazy item, so every PDF is composed at once rather
                     // than lazily. For example, three PDFs give three rows, each followed by a 24
                     // dp spacer.
                     pdfAttachmentList.forEach {
-                        // Each row gets a 1 dp border with 12 dp rounded corners and the same
-                        // isLoading flag, so the loading state applies to all rows together.
+                        // Each row gets the same isLoading flag, so the loading state applies to
+                        // all rows together.
                         PdfListItem(
                             it,
-                            modifier = Modifier
-                                .border(
-                                    width = 1.dp,
-                                    color = colorResource(
-                                        id = R.color.divider_color_2
-                                    ),
-                                    shape = RoundedCornerShape(12.dp)
-                                ),
+                            modifier = rowModifier,
                             isLoading = isLoading,
                             onClick = seePdf
                         )
-                        // This spacer also follows the last row, which leaves 24 dp below the
-                        // final PDF.
-                        Spacer(modifier = Modifier.height(24.dp))
+                        // This spacer also follows the last row, which leaves the same space below
+                        // the final PDF.
+                        Spacer(modifier = Modifier.height(AttachmentSpacing))
                     }
                 }
             }
